The accuse/report pager screen fails poorly when its Intent is off. If it is started with no extras at all, it dies with a bare NullPointerException. An unknown "viewPager" value quietly shows an empty pager. A "pager" index outside the chosen set gets snapped to the nearest page, so the wrong fragment opens.

Starting the screen with no extras should behave like the documented defaults: the accuse set, first page. An unknown set or an out-of-range page should fail at once. The message should name the bad extra, its value and the accepted values, so caller mistakes are caught early.

Today onCreate calls getIntent().getExtras() and immediately calls getInt on the result. The comment beside it promises that a missing "viewPager" selects the Accuse set and a missing "pager" opens the first page. That only holds when the Intent carries some Bundle. An Intent started with no extras at all has getExtras() returning null, and the first getInt throws a NullPointerException. The message says nothing about which extra was expected, and it breaks the default behaviour the comment describes.

The set selection is the second weak spot. The if/else handles 0 and 1, and the comment above it admits that any other value adds no fragments. The adapter then reports a count of 0. As far as I know, ViewPager returns early from setCurrentItem when the adapter is empty, so the user sees a blank screen with no error anywhere. The Intent is built by the accused-center and reporting-center fragments, so a wrong value there is a programming mistake. A blank screen is the worst way to surface it.

The third spot is the page index. The closing comment points out that the Report set only has pages 0 to 2. Nothing enforces that. ViewPager clamps an index outside 0..count-1 to the nearest valid page. A caller that passes 3 to the Report set therefore lands on the story fragment, and a negative value lands on page 0. Neither case looks like an error, so a mismatch between a caller's idea of the page order and the real add order goes unnoticed. The add order in initAccuseHourseFragment already differs from the field creation order, so that mistake is easy to make.

I handle the missing Bundle by substituting an empty Bundle when getExtras() returns null. I do not throw for it. getInt on an empty Bundle returns 0 for both keys, which is exactly what the existing comment documents for absent keys. That keeps the no-extras launch working and consistent with a launch that carries extras but not these two. I avoid Bundle.EMPTY and use new Bundle(), which is available everywhere the support library runs.

For the unknown set, the if/else gets braces on the second branch and a final else that throws IllegalArgumentException. The message reads: Unknown "viewPager" extra followed by the value, then "expected 0 (accuse center) or 1 (report center)". I considered a softer path: show a Toast and call finish(). That hides the bug from the developer while still giving the user nothing useful. Since only the app's own fragments start this activity, failing fast with a precise message is the better trade. The comment above the if/else currently says the value leads to an empty pager, so I rewrite it to say the value is rejected.

For the page index, I add a small private helper, checkPagerIndex, called just before setCurrentItem. It reads accusationFragments.size(), which by then reflects the chosen set. It throws IllegalArgumentException when pager is negative or not below that size. The message names the "pager" value, the "viewPager" set it was checked against and the valid range "0 to count-1". I keep the check in a helper rather than inline because the range message is long. The helper also carries a javadoc in the file's existing style. The closing comment gains a sentence saying out-of-range indexes are rejected rather than clamped, and the class header gains a sentence covering the new failure modes and the no-extras default.

Ordering matters. The set check must run before the adapter is built, and it does, because it sits in the else branch. The page check must run after the fragments are added, so that the size is the real count. By the time unknown sets reach that point they have already thrown, so the count is never 0 there, and count-1 in the message never reads -1.

Two examples. With viewPager 2 and pager 0, the present lines produce an empty pager and no error. The new lines throw with the text: Unknown "viewPager" extra 2: expected 0 (accuse center) or 1 (report center). With viewPager 1 and pager 3, the present lines show the story fragment because ViewPager clamps 3 to 2. The new lines throw: "pager" extra 3 is out of range for "viewPager" 1: expected 0 to 2. Valid calls do not change. For instance, viewPager 0 with pager 3 still opens the phone fragment, and viewPager 0 with pager 2 still opens secrecy.

Callers that pass valid values see no difference. The adapter, page order, fragment instances and the empty page-change listener all stay as they are. The only observable changes are three. A launch with no extras now opens the Accuse set at page 0 instead of crashing. Unknown sets now throw instead of showing an empty pager. Out-of-range pages now throw instead of being clamped.

A test, probably an activity launch under an instrumented or simulated runtime, should pin down four things. A launch with no extras shows four pages with page 0 current. viewPager 2 raises IllegalArgumentException with the exact message above. viewPager 1 with pager 3, and viewPager 0 with pager -1, both raise the range exception naming the right bounds. viewPager 0 with pager 3 lands on the phone fragment, which guards the add order.

@@ -3,7 +3,9 @@
  * Intent. onCreate reads the "viewPager" extra to pick the set: 0 gives the four Accuse fragments
  * and 1 gives the three Report fragments. It fills accusationFragments, wraps that list in a
  * FragmentPagerAdapter, then jumps to the page given by the "pager" extra. The list must be filled
- * before the adapter is attached, because getCount and getItem read it directly.
+ * before the adapter is attached, because getCount and getItem read it directly. An Intent with
+ * no extras behaves like set 0, page 0. An unknown set or a page outside the chosen set fails with
+ * an IllegalArgumentException that names the offending extra and the accepted values.
  */
 package com.selnorex.gzprocuratorate.accusation_activity;
 
@@ -47,18 +49,27 @@
 		setContentView(R.layout.accusation_accuse_viewpager);
 
 		Bundle bundle = getIntent().getExtras();
+		// An Intent started without any extras has no Bundle at all. Treat it like a Bundle with
+		// both keys absent instead of failing with a NullPointerException.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// Bundle.getInt returns 0 when a key is absent. A missing "viewPager" therefore selects
 		// the Accuse set, and a missing "pager" opens the first page.
 		int viewPager = bundle.getInt("viewPager");
 		int pager = bundle.getInt("pager");
 		accusationViewpager = (ViewPager) findViewById(R.id.accusation_accused_viewpager);
 
-		// Any other value adds no fragments, which leaves the adapter with a count of 0 and an
-		// empty pager.
+		// Any other value is a caller mistake. It would add no fragments and leave an empty pager
+		// with nothing to say what went wrong, so it is rejected here.
 		if (viewPager == 0) {
 			initAccuseHourseFragment();
-		} else if (viewPager == 1)
+		} else if (viewPager == 1) {
 			initReportCenterHourseFragment();
+		} else {
+			throw new IllegalArgumentException("Unknown \"viewPager\" extra " + viewPager
+					+ ": expected 0 (accuse center) or 1 (report center)");
+		}
 
 		accusationFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -94,7 +105,9 @@
 			}
 		});
 		// The page index is relative to the chosen set. For example, pager 3 opens the phone
-		// fragment in the Accuse set, while the Report set only has pages 0 to 2.
+		// fragment in the Accuse set, while the Report set only has pages 0 to 2. An index outside
+		// the chosen set is rejected rather than silently clamped to the nearest page.
+		checkPagerIndex(viewPager, pager);
 		accusationViewpager.setCurrentItem(pager);
 	}
 
@@ -128,6 +141,17 @@
 		accusationFragments.add(accusationAccusePhone_fragment);
 	}
 
+	/**
+	 * 检查"pager"参数是否落在所选fragment集合的范围内
+	 */
+	private void checkPagerIndex(int viewPager, int pager) {
+		int count = accusationFragments.size();
+		if (pager < 0 || pager >= count) {
+			throw new IllegalArgumentException("\"pager\" extra " + pager + " is out of range for \"viewPager\" "
+					+ viewPager + ": expected 0 to " + (count - 1));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
